This record screen reads the record id from the launch extras in three separate places: the edit button, the detail load and the delete confirmation. The load and the delete also each build the same id-only record by hand. Any change to how the id is obtained has to be repeated everywhere. I want the id read and the record built in one place each, with behaviour unchanged.

Right now the activity gets the record id with `getIntent().getExtras().getLong("id",0L)` in three places. `getUpdateClick` copies it into a new Bundle for the edit screen. `initData` reads it, creates a `MachineLog`, sets the id and passes it to `getTransfersRecordsDetail`. The `onOK` handler inside `getClick` repeats the same three lines before `getMachineLogRemove`. Each read has the same key, the same default of 0 and the same assumption that `getExtras()` is non-null. The comment in `getUpdateClick` even notes that it matches "every other place". That is a sign the logic wants a single home, because today a change to the key or the default would have to be made three times.

I plan to add one private accessor that returns the id from the extras, plus one private factory that builds a `MachineLog` carrying only that id. `initData` and the delete handler will use the factory, and `getUpdateClick` will pass the accessor's result straight into `bundle.putLong`. I could cache the id in a field once in `initData`. That would tie `getUpdateClick` and the dialog to `initData` having run first, and it would change when the extras are read, so reading on demand is the safer route. I also don't want one helper that sends the request, because the two callers use different request methods.

The accessor will return `Long`, just as the local variables do today. That way `setId` gets exactly the type it gets now, and `putLong` unboxes it as it already does. The anonymous `OkListener` can call a private method of the enclosing activity, so the delete path can use the factory without any extra plumbing. Nothing changes for callers that start this screen. They still put a long under "id", and it is still read the same way with the same default. The comment about the non-null `getExtras()` assumption moves into the accessor, where it now holds for every read.

Here is an example. If the screen is started with id 42, the present code builds a `MachineLog` with id 42 in `initData`, builds another one with id 42 when delete is confirmed, and puts 42 into the edit screen's bundle. With the helpers, each of those paths still ends up with 42. If "id" is missing from a non-null extras bundle, the present code uses 0 in all three paths, and the helpers keep returning 0. If extras is null, each path still throws a NullPointerException at the same call, one frame deeper in the edit path and two frames deeper in the load and delete paths.

A test should check three things. The detail request carries the id from the extras, the remove request sent after confirming the dialog carries the same id, and the intent for the edit screen holds that id under "id". The case with no id should give 0 in all three.

@@ -72,11 +72,8 @@
     )
     private void getUpdateClick(View view) {
         Intent intent = new Intent(getApplicationContext(),MachineLogUpdateActivity.class);
-        // The id is read from the extras with a default of 0; getExtras() must return non-null, as
-        // in every other place that reads the id here.
-        Long id=getIntent().getExtras().getLong("id",0L);
         Bundle bundle = new Bundle();
-        bundle.putLong("id",id);
+        bundle.putLong("id",getRecordId());
         intent.putExtras(bundle);
         startActivity(intent);
 
@@ -88,9 +85,7 @@
         // again, so reloads after a resume use a new request.
         machineRequest =new MachineLogRequest(this);
         machineRequest.addResponseListener(this);
-        Long id=getIntent().getExtras().getLong("id",0L);
-        MachineLog machine = new MachineLog();
-        machine.setId(id);
+        MachineLog machine = createRecordLog();
         // The answer arrives asynchronously in OnMessageResponse under the detaillog.do suffix.
         machineRequest.getTransfersRecordsDetail(machine);
         //清空已选的图片 释放资源
@@ -108,14 +103,24 @@
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
-                Long id=getIntent().getExtras().getLong("id",0L);
-                MachineLog machineLog = new MachineLog();
-                machineLog.setId(id);
-                machineRequest.getMachineLogRemove(machineLog);
+                machineRequest.getMachineLogRemove(createRecordLog());
 
             }
         });
         atConfirmDialog.show();
+    }
+
+    //读取当前记录的id
+    private Long getRecordId() {
+        // The id is read from the extras with a default of 0; getExtras() must return non-null.
+        return getIntent().getExtras().getLong("id",0L);
+    }
+
+    //构造只带id的记录，用于详情和删除请求
+    private MachineLog createRecordLog() {
+        MachineLog machineLog = new MachineLog();
+        machineLog.setId(getRecordId());
+        return machineLog;
     }
 
     public void initDataFromThread() {
